The attachments screen breaks when its view is rebuilt while the fragment instance lives on, for example after being detached and reattached. The setup that runs with each new view adds four more page fragments to a list that is never cleared. The pager then reports eight pages against four titles, so building the tabs can fail on a missing title. The search dialog has a similar problem: a fresh one is made on every pass, even when the child fragment manager still holds one under the same tag. The screen should always show exactly four tabs and reuse the pages and dialog it already owns.

Today initData builds the titles array from four string resources and then loops over tabKeys. The loop appends one AttachmentListFragment per key to the fragments field. That field is an ArrayList created once, in its field initializer, when the instance is constructed. The pager adapter's getCount returns fragments.size() and getItem returns fragments.get(position). So the page count is whatever that list happens to hold.

The weak point is the difference in lifetime between the fragment instance and its view. initData belongs to the view setup: it touches viewPager, tablayoutTitle and headerBar, which bindUI binds to the content view. So it probably runs once for every view created, while the fragments list lives as long as the instance. The file's own onDestroyView unbinds ButterKnife, which shows the view is expected to go away and possibly come back. Each time it comes back, the loop appends another four entries and nothing ever clears the list.

Here is a concrete pass. On the first view, the list holds four fragments, getCount is 4 and titles has four entries, so everything lines up. On the second view of the same instance, the list holds eight, getCount is 8 and titles is still four long. tablayoutTitle.setViewPager(viewPager) builds one tab per page and probably asks getPageTitle for each index. At position 4, titles[4] throws ArrayIndexOutOfBoundsException. If it somehow survived, the pager would show eight tabs, the last four labelled from nothing.

There is a quieter second problem with the prebuilt list. FragmentPagerAdapter only calls getItem when the child fragment manager holds no fragment under its generated tag for that position. After the view is rebuilt, or after the state is restored, the child fragment manager already holds the original pages the adapter had added, and the adapter reattaches those. The four new instances the loop just made are never attached; they only sit in the list. The list and the fragments actually on screen can disagree, which is exactly what this pattern invites.

The search dialog follows the same shape. initData assigns searchDialog = SearchDialogFragment.newInstance(1003) on every pass. The dialog is shown through getChildFragmentManager() under the tag "SearchDialogFragment". If the child fragment manager still holds a dialog under that tag, for example one restored with the state or one still attached from before the view was rebuilt, the field now points at a different, fresh instance. The next tap stacks a second dialog under the same tag instead of dealing with the one that exists.

The fix I want follows how FragmentPagerAdapter is meant to be used. The adapter should create pages in getItem from tabKeys[position], and getCount should return tabKeys.length. The page count then comes from a fixed four-element array, so it is 4 on the first pass, the second and every later one. getItem becomes what the framework expects: a factory called only for positions with no page yet. Restored or retained pages are reattached by the adapter as before, so nothing is duplicated and no unused instances are built. With the list gone, the fragments field, its initializer and the ArrayList import all go; nothing else in the file reads them, and the field is private.

An alternative the code suggests is to keep the list and call fragments.clear() at the top of initData. That stops the growth to eight. But it still builds four fragments per pass that the adapter never uses when the child fragment manager already has pages. getItem would also hand out instances that may differ from the ones on screen. Another alternative is to move the loop into the field initializer or newInstance. That fixes growth for one instance, but it still produces unattached duplicates after a restore. Creating pages inside getItem removes both problems and needs the least state.

For the dialog, I want a small private lookup. It asks the child fragment manager for the fragment under the dialog's tag. If that is a SearchDialogFragment, it returns it; if not, it falls back to SearchDialogFragment.newInstance(1003), the same constructor call with the same argument as today. The tag string "SearchDialogFragment" becomes a private constant, used by both the lookup and the show call, so the two cannot drift apart. The tag value itself does not change. So a dialog restored from state saved before this change is still found. The analytics event "attah_search_click" stays exactly as it is.

I also considered guarding the click against a quick double tap with isAdded(). However, show() commits asynchronously, so isAdded() is still false right after the first tap. A reliable guard would need more machinery. It is also a separate concern from view recreation. The dialog covers the header while it is showing, and DialogFragment handles showing again after a dismiss, so I leave the click handler's behaviour alone apart from the shared tag.

Comments need mending too. The file header says initData creates one AttachmentListFragment per tab key and that the adapter serves prebuilt fragments; neither will be true. The adapter's doc says the page count is the list size. The comment above searchDialog's creation says it is created once, which after the change means once per pass unless one already exists. The tabKeys doc should say that the page count now comes from that array. I want each of these to describe the new flow. The existing note that the child fragment manager owns the pages stays; it is now the reason the approach works.

Edge cases: titles is still built in initData, since getString needs an attached context, and getPageTitle still indexes it by position. Both arrays have four entries in the same order, so position 0 gives "all" with title_attachment_all and position 3 gives "media" with title_attachment_audio, the same pairing as today. If someone later adds a key without a title, getPageTitle would fail just as it would now; the tabKeys doc already states that both arrays must keep the same length and order. The adapter's item ids stay position-based, so the tags under which pages are stored do not change, and pages saved before the change are still found.

For callers nothing changes. MainTabFragment still creates the screen with AttachmentMainFragment.newInstance() or finds a restored one with findChildFragment(AttachmentMainFragment.class); newInstance, the class name and the public overrides stay the same. The generated view binding class depends only on the three @BindView fields, which are untouched. The OnTabSelectListener callbacks a and b remain empty.

A test should build the fragment, then detach and reattach it so its view is destroyed and recreated on the same instance. It should then check that viewPager.getAdapter().getCount() is 4 and that getPageTitle(0) through getPageTitle(3) match the four resource strings. A second case should save and restore state while the search dialog is open. It should then check that the child fragment manager holds exactly one fragment under the dialog tag after tapping the search icon once the dialog is closed. A third check is that the page fragments present after recreation are the same instances as before, not fresh ones.

@@ -1,9 +1,11 @@
 /*
  * Top-level attachments screen, with a header bar, sliding tabs and a view pager of four list
- * pages. initData creates one AttachmentListFragment for each tab key and shows the title strings
- * in the same order as the keys. The pager adapter serves these prebuilt fragments, and the tab
- * layout follows the pager. The header's right icon opens a search dialog. Views are bound in
- * bindUI, and initData uses them afterwards.
+ * pages. The pager adapter creates one AttachmentListFragment per tab key on demand and shows the
+ * title strings in the same order as the keys; pages that the child fragment manager already holds,
+ * after the view is rebuilt or the state is restored, are reused instead of duplicated. The tab
+ * layout follows the pager. The header's right icon opens a search dialog, which is likewise
+ * looked up by tag before a new one is made. Views are bound in bindUI, and initData uses them
+ * afterwards and may run again whenever the view is recreated.
  */
 package com.lorrania.foreign.ui.attachments.fragment;
 
@@ -26,8 +28,6 @@
 import com.lorrania.foreign.widget.TitleHeaderBar;
 import com.lorrania.foreign.widget.searchview.SearchDialogFragment;
 
-import java.util.ArrayList;
-
 /**
  * Description:邮箱中所有端附件入口
  */
@@ -43,12 +43,14 @@
 
     Unbinder unbinder;
     private TabPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     String[] titles = null;
     private SearchDialogFragment searchDialog;
+    /** Tag under which the search dialog is added to the child fragment manager. */
+    private static final String SEARCH_DIALOG_TAG = "SearchDialogFragment";
     /**
      * Each key becomes one page's "tab_type" argument, and the page's title sits at the same index
-     * in titles, so both arrays must keep the same length and order.
+     * in titles, so both arrays must keep the same length and order. The page count is taken from
+     * this array, so it stays the same however often initData runs.
      */
     String[] tabKeys = new String[]{"all", "file", "image","media"};
 
@@ -68,24 +70,38 @@
 
 
 
-        for (String tabKey : tabKeys) {
-            fragments.add(AttachmentListFragment.newInstance(tabKey));
-        }
+        // No page fragments are built here. initData runs again each time the view is recreated,
+        // while this instance and its child fragment manager live on, so a list filled here would
+        // grow on every pass. The adapter creates a page only when the child fragment manager has
+        // none for that position; otherwise the existing page is reattached.
 
         // The child fragment manager keeps the pages owned by this fragment, not by the activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tablayoutTitle.setViewPager(viewPager);
         tablayoutTitle.setOnTabSelectListener(this);
-        // The dialog is created once and shown again on each tap of the search icon.
-        searchDialog = SearchDialogFragment.newInstance(1003);
+        // A dialog the child fragment manager still holds is reused, so a second one is never
+        // stacked under the same tag; otherwise one is created here and shown again on each tap.
+        searchDialog = findSearchDialog();
         headerBar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchDialog.show(getChildFragmentManager(), "SearchDialogFragment");
+                searchDialog.show(getChildFragmentManager(), SEARCH_DIALOG_TAG);
                 MessageHelper.onEvent(getActivity(),"attah_search_click");
             }
         });
+    }
+
+    /**
+     * Returns the search dialog already held by the child fragment manager under its tag, or a
+     * new one when there is none.
+     */
+    private SearchDialogFragment findSearchDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
+        if (existing instanceof SearchDialogFragment) {
+            return (SearchDialogFragment) existing;
+        }
+        return SearchDialogFragment.newInstance(1003);
     }
 
     @Override
@@ -112,8 +128,9 @@
     }
 
     /**
-     * An inner class so it can read the fragments list and titles array: the page count is the
-     * list size, and each page's title comes from the same index.
+     * An inner class so it can read the tabKeys and titles arrays: the page count is the number of
+     * keys, and each page's title comes from the same index. getItem is only called for a position
+     * the child fragment manager holds no page for, so it always builds a fresh page.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -123,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabKeys.length;
         }
 
         @Override
@@ -133,7 +150,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return AttachmentListFragment.newInstance(tabKeys[position]);
         }
     }
 
